This confirmation dialog builds its dialog and its view through switches over the kind. Each branch repeats the same inflate, lookup and show-listener code, so the branches are hard to compare. In the transfer kind, confirmButton holds the no button and cancelButton holds the yes button. Anything that reads those fields gets the wrong button in that kind only.

I want the shared setup written once, with the kinds differing only in which listeners they attach and in the transfer message. confirmButton should always be yes and cancelButton always no. What each button does when clicked must stay exactly as it is.

Today onCreateDialog has three cases. Each calls super.onCreateDialog, attaches a DialogShowListener and returns the dialog. The only difference between them is the number passed to the listener: 0 for kind 0, 1 for kind 1, and 2 for anything else. onCreateView is the same kind of switch, much longer. Every branch inflates layout 2131492930, stores it in view, looks up btn_no, btn_yes and message, and then wires the two buttons. The variation is small: which listener class is used, and whether the message gets the text "Confirm Points Transfer ?". Because everything else is copied three times, any later change to the shared part has to be made three times, and it is easy to miss one copy.

The copying has already produced an inconsistency. In kinds 0 and 1, cancelButton holds btn_no and confirmButton holds btn_yes. In the default branch the assignments are reversed, and a comment says so. The click behaviour is still correct, because TransferActionListener kind 0 lands on btn_no and kind 1 on btn_yes, as in the other kinds. But the public fields no longer mean what their names say. Code that disables confirmButton during a transfer, or restyles it, would act on the no button in kind 2 only.

My plan is to make the shared part straight-line code and keep a switch only for what truly varies. onCreateDialog becomes one body: build the dialog, attach DialogShowListener with a clamped kind, return. For the clamp I add a small private helper that returns kind for 0 and 1 and 2 otherwise. That keeps the original mapping exactly. A fragment made with kind 5, for example, still hands 2 to the show listener, as the default case does today. I do not pass kind through unchanged. DialogShowListener probably only knows 0, 1 and 2, and an unclamped 5 could reach a branch it never had before.

onCreateView then inflates once, assigns cancelButton from btn_no and confirmButton from btn_yes for every kind, and looks up the message view. It hands the wiring to a private method that switches on kind. That method attaches DialogButtonClickListener or DialogActionListener with 0 on cancelButton and 1 on confirmButton. In the default case it sets the transfer message and attaches TransferActionListener the same way. The rule is now uniform: listener kind 0 on no, listener kind 1 on yes, in every kind.

An alternative would be to keep the three full branches and only fix the swapped assignments in the third. That repairs the field meaning but leaves the duplication that caused the mistake. Another option is a lookup table of listener factories indexed by kind. That is more machinery than three small cases need, and the file has no such style anywhere. A plain switch over only the varying lines reads like the rest of the class.

The inflated layout id and the transfer message are each used once after the rewrite. I still name them as private constants at the top of the class. The layout id is a bare number that says nothing on its own, and a name makes it clear that every kind shares it. The message text stays character for character the same. I cannot use a named R.layout reference because the layout name is not written anywhere in these lines, so the numeric value stays.

Here is a transfer example. Today a fragment built as new TransferDialogFragment(activity, 2) ends with confirmButton referring to the btn_no view and cancelButton to btn_yes. Tapping yes runs TransferActionListener kind 1, and tapping no runs kind 0. After the rewrite, confirmButton refers to btn_yes and cancelButton to btn_no. Tapping yes still runs TransferActionListener kind 1 and no still runs kind 0, and the message still reads "Confirm Points Transfer ?". Only the contents of the two public fields change.

For kind 1, as built from a WalletHistoryCallback, nothing observable changes. btn_no still gets DialogActionListener 0 and btn_yes DialogActionListener 1, and the message keeps the layout's own text. Kind 0 likewise keeps DialogButtonClickListener 0 on no, which dismisses, and 1 on yes, which submits the SignInRequest in data. In both kinds the field assignments were already yes-to-confirm and no-to-cancel.

The field change for kind 2 is the one thing a caller could notice. The transfer listener reads owner.data as the activity and dismisses owner.dialog. It does not read the button fields, but whether any code reads confirmButton or cancelButton expecting the old swap still has to be checked. If something does, it was probably working around the swap and can drop that workaround. I will state the new guarantee on the fields themselves and in the class comment, so the meaning is documented where people look.

Several things stay exactly as they are. The no-argument constructor still sets kind 2, onCreate still dismisses a fragment with null data, and the public constructor still stores obj and kind. The local variable named dialog in onCreateDialog shadows the field, as the old case 0 local already did. DialogShowListener still assigns the field when the dialog shows, so the shadowing does not matter. The comments that described the per-branch duplication and the swap become false, so they go. Their useful parts move into the comments on the wiring method and the fields.

A test should build one fragment per kind: 0, 1, 2, and an out-of-range value such as 7. For each it should inflate the view and check three things. confirmButton must be the btn_yes view and cancelButton the btn_no view. Clicking each button must reach the expected listener kind. The message must carry "Confirm Points Transfer ?" only for kinds 2 and 7. A second test should check that onCreateDialog attaches a show listener carrying 2 for kind 7, matching today's default case.

@@ -4,7 +4,8 @@
  * attaches a DialogShowListener that records the shown dialog. onCreateView inflates the shared
  * layout and binds the buttons: kind 0 to DialogButtonClickListener, kind 1 to
  * DialogActionListener, and any other kind to TransferActionListener with a fixed transfer
- * message. A fragment without data closes itself in onCreate.
+ * message. In every kind confirmButton holds btn_yes and cancelButton holds btn_no. A fragment
+ * without data closes itself in onCreate.
  */
 package app.ui;
 
@@ -25,6 +26,11 @@
 import views.TransferActionListener;
 
 public final class TransferDialogFragment extends AppDialogFragment {
+    // Layout inflated by every kind.
+    private static final int LAYOUT = 2131492930;
+    // Message shown by the transfer kind; the other kinds keep the layout's own text.
+    private static final String TRANSFER_MESSAGE = "Confirm Points Transfer ?";
+
     /**
      * Root of the inflated layout, set in onCreateView.
      */
@@ -32,7 +38,9 @@
     public AppDialog dialog;
     // Selects which dialog variant this fragment builds.
     public final int kind;
+    // The btn_yes view in every kind.
     public MaterialButton confirmButton;
+    // The btn_no view in every kind.
     public MaterialButton cancelButton;
     /**
      * Payload for the click listeners; kind 0 expects a SignInRequest here.
@@ -59,60 +67,45 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
-        switch (kind) {
-            case 0:
-                // All kinds build the dialog the same way and differ only in the kind passed to
-                // the show listener.
-                Dialog dialog = super.onCreateDialog(bundle);
-                dialog.setOnShowListener(new DialogShowListener(this, 0));
-                return dialog;
-            case 1:
-                Dialog dialog1 = super.onCreateDialog(bundle);
-                dialog1.setOnShowListener(new DialogShowListener(this, 1));
-                return dialog1;
-            default:
-                Dialog dialog2 = super.onCreateDialog(bundle);
-                dialog2.setOnShowListener(new DialogShowListener(this, 2));
-                return dialog2;
-        }
+        // All kinds build the dialog the same way and differ only in the kind passed to the show
+        // listener.
+        Dialog dialog = super.onCreateDialog(bundle);
+        dialog.setOnShowListener(new DialogShowListener(this, showKind()));
+        return dialog;
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // Every kind inflates the same layout and looks up the same three views.
+        this.view = layoutInflater.inflate(LAYOUT, viewGroup, false);
+        this.cancelButton = (MaterialButton) this.view.findViewById(R.id.btn_no);
+        this.confirmButton = (MaterialButton) this.view.findViewById(R.id.btn_yes);
+        MaterialTextView message = (MaterialTextView) this.view.findViewById(R.id.message);
+        bindButtons(message);
+        return this.view;
+    }
+
+    /**
+     * Wires the buttons for this kind. In every kind no gets listener kind 0 and yes gets
+     * listener kind 1.
+     */
+    private void bindButtons(MaterialTextView message) {
         switch (kind) {
             case 0:
-                // Every kind inflates the same layout and looks up the same three views.
-                View inflate = layoutInflater.inflate(2131492930, viewGroup, false);
-                this.view = inflate;
-                this.cancelButton = (MaterialButton) inflate.findViewById(R.id.btn_no);
-                this.confirmButton = (MaterialButton) this.view.findViewById(R.id.btn_yes);
-                // In kinds 0 and 1 the message view keeps the layout's own text.
-                MaterialTextView message = (MaterialTextView) this.view.findViewById(R.id.message);
-                // No is wired to listener kind 0, which dismisses, and yes to kind 1, which
-                // submits.
+                // No dismisses and yes submits; the message keeps the layout's own text.
                 this.cancelButton.setOnClickListener(new DialogButtonClickListener(this, 0));
                 this.confirmButton.setOnClickListener(new DialogButtonClickListener(this, 1));
-                return this.view;
+                break;
             case 1:
-                View inflate1 = layoutInflater.inflate(2131492930, viewGroup, false);
-                this.view = inflate1;
-                this.cancelButton = (MaterialButton) inflate1.findViewById(R.id.btn_no);
-                this.confirmButton = (MaterialButton) this.view.findViewById(R.id.btn_yes);
-                MaterialTextView message1 = (MaterialTextView) this.view.findViewById(R.id.message);
+                // The message keeps the layout's own text.
                 this.cancelButton.setOnClickListener(new DialogActionListener(this, 0));
                 this.confirmButton.setOnClickListener(new DialogActionListener(this, 1));
-                return this.view;
+                break;
             default:
-                View inflate2 = layoutInflater.inflate(2131492930, viewGroup, false);
-                this.view = inflate2;
-                // Here the roles are swapped: confirmButton holds the btn_no view and cancelButton
-                // the btn_yes view, so TransferActionListener kind 0 goes to no and kind 1 to yes.
-                this.confirmButton = (MaterialButton) inflate2.findViewById(R.id.btn_no);
-                this.cancelButton = (MaterialButton) this.view.findViewById(R.id.btn_yes);
-                ((MaterialTextView) this.view.findViewById(R.id.message)).setText("Confirm Points Transfer ?");
-                this.confirmButton.setOnClickListener(new TransferActionListener(this, 0));
-                this.cancelButton.setOnClickListener(new TransferActionListener(this, 1));
-                return this.view;
+                message.setText(TRANSFER_MESSAGE);
+                this.cancelButton.setOnClickListener(new TransferActionListener(this, 0));
+                this.confirmButton.setOnClickListener(new TransferActionListener(this, 1));
+                break;
         }
     }
     /**
@@ -123,4 +116,11 @@
         this.kind = i;
         this.data = obj;
     }
+
+    /**
+     * Kind handed to the show listener: 0 and 1 as they are, every other kind as 2.
+     */
+    private int showKind() {
+        return kind == 0 || kind == 1 ? kind : 2;
+    }
 }
